The credit score screen loads its data once, when it opens. If that request fails or the server answers with a code other than 1, the score stays at "--" and the only way to try again is to leave the screen and open it again. The score also never refreshes when the user comes back to the screen from elsewhere. A failed first load should clearly invite a retry from the screen itself, returning to the screen should bring the score up to date, and a score already shown should not be wiped by a later failed refresh.

Today initEvent writes "--" into tvScore and calls getData exactly once. getData subscribes with an anonymous OnResponse that overrides only onNext. On code 1 it hands the model to setData. On any other code it calls showToast with the server message. Nothing else happens in either failure case, so the screen stays stuck.

The first stuck case is a transport error. The anonymous subscriber does not override onError, so whatever OnResponse does by default is all that happens. Probably that is a generic toast or a log entry. The score view keeps "--", the level and rule views stay empty, and nothing on screen can start a new request. The second stuck case is a code other than 1. The toast appears, and afterwards the screen looks exactly as it does during a transport error. The comment in initEvent says as much: the placeholder "stays if the request fails or returns a code other than 1". That is the gap I want to close.

The third problem is staleness. The score comes from the server and can change because of things the user does on other screens. The activity only asks once, in initEvent, so after coming back it keeps showing the old number until it is recreated.

I give the screen a small amount of load state in three fields. `loading` is true while a request is in flight. `hasData` becomes true once setData has filled the views. `resumedBefore` lets me skip the first onResume. getData now returns at once while `loading` is set. Otherwise it sets the flag, and if no score has been shown yet it puts the "--" placeholder into tvScore. It then issues the same getMyCreditScore call on the same schedulers, so the request goes out exactly as it did before. onNext clears `loading` first. Code 1 still goes to setData. Any other code still calls showToast with response.getMsg(), exactly as now, and then calls a new showLoadFailed. I add an onError override that calls super.onError(e), clears `loading` and calls showLoadFailed.

Calling super.onError should be safe. The existing anonymous class overrides only onNext, so OnResponse must already give concrete implementations of the other Observer callbacks. I keep that default behaviour, which probably already tells the user about the network error. For that reason showLoadFailed takes no message and shows no toast of its own, so a transport failure does not produce two messages.

showLoadFailed separates the two situations that matter. If `hasData` is false, the screen has nothing useful on it, so tvScore shows RETRY_TEXT, "点击重试". If a score is already shown, it stays untouched. A failed background refresh should not replace a valid number with a prompt. The retry itself is a click listener on tvScore, set in initEvent. It calls getData only while `hasData` is false, so once a real score is shown, tapping the number does nothing.

I considered two other ways to offer a retry. A pull-to-refresh control would need a new view in activity_credit_score, and I want to keep this change to the activity. The only tool the code already offers is the toast, which disappears and cannot take a tap. Putting the prompt into the score view itself needs no layout change and puts it where the user is already looking.

For refreshing, I override onResume. I call super.onResume() and then getData, but only from the second resume on. BasePBActivity probably runs initView and initEvent from onCreate, so the first onResume comes right after initEvent has already started its request. The `resumedBefore` flag skips that one, and the `loading` guard would drop a duplicate anyway. I declare the override protected, as Activity does. If BasePBActivity turned out to widen it to public, the override would have to follow, which still needs checking.

Now some examples, using the values in these lines. Take a first load that fails at the network level. At present the screen shows "--" with empty rules and stays that way. With the change, onError runs the base handling, `loading` becomes false, `hasData` is still false, and tvScore reads "点击重试". A tap sets `loading`, shows "--" again and repeats the request. If that answer has code 1, setData fills tvScore with the getXin_fen value, sets the level and the four rules, replaces the log list and sets `hasData`.

Take a first response with code 0 and a message from the server. At present that message is toasted and "--" remains. With the change the same message is toasted and the score view turns into the retry prompt. Now take a user who saw a score of, say, 80, opens another screen and comes back. At present 80 is shown regardless. With the change a request goes out. A successful answer replaces the number, the level and the log list. A failed answer leaves 80 and the rest in place, and only the toast or the base error handling is seen.

One edge case is a tap while a request is running, or a resume during a slow first load. Both hit the `loading` guard and do nothing, so two responses never race to fill the views. A refresh that returns a xin_type outside 1 to 3 keeps the previous level text and icon. That is what setScoreType already documents, and I leave it alone. setData still replaces the adapter's list completely, so repeated refreshes do not pile up rows.

Several comments have to change with the behaviour. The file's header comment has to mention the retry tap, the refresh on return and where failures now go. The comment in initEvent about the placeholder staying for good becomes false. The placeholder now lives in getData, and the retry prompt replaces it after a failure. Callers are not affected. MineFragment still starts the activity with an intent and nothing else, and the class, its layout and its public LEVEL_ constants stay as they are. A test that only opens the screen, as HomeTest probably does, still works.

A test should pin down three things. With a response carrying a code other than 1 on a fresh screen, tvScore should read RETRY_TEXT, and clicking it should issue exactly one more getMyCreditScore call. With a first response of code 1 followed by a failing refresh after a pause and resume, tvScore should keep the loaded score. Clicking tvScore or resuming while a request is still pending should not issue a second call.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's credit score, its level, four rule texts and the score's log entries. initEvent
- * puts a "--" placeholder in the score view and calls getData. getData requests the score on an IO
- * thread and, on a code 1 response, hands the model to setData on the main thread. setData fills
- * the text views, maps the level through setScoreType and replaces the log list held by a
- * CreditRecordAdapter.
+ * lets a tap on the score view retry a failed first load and calls getData. getData shows a "--"
+ * placeholder while no score is shown, requests the score on an IO thread unless a request is
+ * already running and, on a code 1 response, hands the model to setData on the main thread; a
+ * failure or another code goes to showLoadFailed. Coming back to the screen requests the score
+ * again. setData fills the text views, maps the level through setScoreType and replaces the log
+ * list held by a CreditRecordAdapter.
  */
 package com.brilario.shejiao.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
     public static final int LEVEL_NORMAL = 2;
     public static final int LEVEL_GOOD = 3;
 
+    /**
+     * Shown in the score view while no score has been loaded and the last request failed; tapping
+     * the view then requests the score again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.iv_level)
@@ -58,6 +67,12 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     private CreditRecordAdapter adapter;
+    // True while a score request is running, so a tap or a resume does not start a second one.
+    private boolean loading;
+    // True once setData has filled the views; later failures then keep the shown score.
+    private boolean hasData;
+    // False until the first onResume, which follows initEvent's own request and so skips reloading.
+    private boolean resumedBefore;
 
     @Override
     public int getLayoutId() {
@@ -73,24 +88,58 @@
 
     @Override
     public void initEvent() {
-        // Placeholder shown until the response arrives; it stays if the request fails or returns a
-        // code other than 1.
-        tvScore.setText("--");
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without a score reacts; once data is shown the tap does nothing.
+                if (!hasData) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initEvent's request; later ones bring the score up to
+        // date after the user returns from another screen.
+        if (resumedBefore) {
+            getData();
+        }
+        resumedBefore = true;
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasData) {
+            // Placeholder shown until a response arrives; a failure replaces it with RETRY_TEXT.
+            tvScore.setText("--");
+        }
         api().getMyCreditScore(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseJsonBean<CreditScoreModel>>() {
                     @Override
                     public void onNext(BaseJsonBean<CreditScoreModel> response) {
+                        loading = false;
                         if (response.getCode() == 1) {
                             setData(response.getData());
                         } else {
                             showToast(response.getMsg());
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
@@ -110,6 +159,15 @@
         // Uses the same adapter class as the credit records screen, so the log rows look the same
         // as there.
         adapter.resetDataList(creditScoreModel.getLog());
+        hasData = true;
+    }
+
+    private void showLoadFailed() {
+        // A score that is already shown stays; only a screen without data turns the placeholder
+        // into the retry prompt.
+        if (!hasData) {
+            tvScore.setText(RETRY_TEXT);
+        }
     }
 
     private void setScoreType(int type) {
